Every time an entry in the key/value list is added, edited or deleted, the list loses its selection, and the Edit and Delete buttons go dead until the user clicks a row again. Working through several entries means finding the same row over and over.

After an edit, the edited entry should stay selected. A newly added entry should be selected and brought into view. After a deletion, the same key should be selected if it is still listed, otherwise the row that takes its place. Changes made elsewhere should keep the current selection. Showing a different map should still start with nothing selected.

The cause sits at the end of updateList. It gives the list view a fresh observable list, fills it, sorts it and then calls clearSelection without any condition. The map listener runs that method for each change in the combined map, so each write made by the add, remove and edit handlers ends with nothing selected. The comment beside the call says what follows: the selected item becomes null, and Delete and Edit are disabled until the user selects again.

Clearing is right in one situation and wrong in the others. When propertyChanged brings in another map set, the old selection belongs to something no longer shown, so starting empty makes sense. When the listener fires, the same map is still on screen with perhaps one key different, and the user's place in it still means something. Both paths go through one method with no argument, so it cannot tell them apart. I want the caller to say which key, if any, should survive the rebuild.

Remembering the selected index is not enough, because the rows are sorted and an insertion or removal above the selection shifts everything below it. Remembering the entry object is fragile too, since the rebuild takes its entries afresh from the map's entry set and the value for a key may have been replaced. The key is what stays stable across a change, so I read it before the new items go in and look for it once the sort is done. The lookup compares exactly, so two keys that differ only in case are never mistaken for each other.

I considered patching single rows instead of rebuilding, which would leave the selection mostly alone. That means working out sorted insert positions, replacements and removals for each kind of map change, and it gives up the simple guarantee that the list is a full snapshot of the map. The rebuild itself is not at fault; it only forgets one piece of state. I also keep the clearSelection call and select afterwards, so the selected item passes through null before the new entry arrives. Anything that enables the buttons from the selected item should then judge the new entry and not the old one.

Take a list with alpha, beta and gamma, where beta is selected and its value is changed from 2 to 5. With the present lines the map change rebuilds the list, clearSelection runs, and the selected item is null. With the new lines the listener hands beta to updateList, the rebuilt rows are again alpha, beta, gamma, and index 1 is selected with the entry that now carries 5.

The listener alone does not cover the user's own actions. A map may report an override as a removal followed by a put, and then the first rebuild finds no such key and the second has nothing to remember. Whether the combined map does that still has to be checked in the model class, but I do not want the result to hang on it. The edit handler therefore selects its key again once the write returns. That relies on the change event being delivered during the write, which is how observable maps normally behave.

Adding needs its own step in any case, because the key to select is the new one and not the one that was selected before. If alpha is selected and delta is added, the present lines leave nothing selected. The listener on its own would return to alpha, and the handler then moves the selection to delta. Since sorting can put the new row well outside the visible part, the handler also scrolls to it. I limit scrolling to this case, because moving the view after an edit or a background change would be more annoying than useful.

Deletion is the subtle one. Taking away the extended entry need not take the key out of the combined map: a value from a lower layer probably shows through again. So I first look for the same key and select it if it is there, which shows the user what the removal uncovered. If the key is gone, I select the row now at the old index, or the last row when the old index is past the end.

With alpha, beta and gamma and beta at index 1, deleting beta leaves alpha and gamma, and the smaller of 1 and 1 picks gamma. Deleting gamma next leaves only alpha, and the smaller of 1 and 0 picks alpha. Deleting alpha leaves an empty list, the last index is -1, and nothing is selected. The present lines end with no selection in all three cases, although the handler has just asked for focus on the list.

Both the index and the key have to be read before the removal. The index is reset by the rebuild, and the entry belongs to the map that is being changed, so I do not want to ask it for its key afterwards. A neighbour that receives the selection may be one that cannot be deleted, which is fine, because the selected entry is still what the buttons are judged by.

Nothing changes for callers. DetailPane and EditTuningImportDialog construct this editor with the same arguments, and TuningSettingsEditor extends it through the dialog, label and tooltip hooks, none of which I alter. The new methods are private, and updateList is private as well, so giving it a parameter affects only its two calls in this class.

A test should pin down the selected key after each action: edit keeps it, add moves to the new key, and delete goes to the following row, to the last row at the end, and to nothing in an empty list. It should also cover a delete that uncovers another value for the same key, a put made directly on the map while another row is selected, and a switch to a different map set that happens to share the selected key, where the selection must be empty.

@@ -113,9 +113,12 @@
                // under canDelete and styled as "sameOrigin".
                OriginatedValue originatedValue = new OriginatedValue(kv.getValue(), attribute.getMatchOrigin());
                updateOriginatedValue(originatedValue);
-               // The list is not touched here; the combined map's change event reaches
+               // The rows are not touched here; the combined map's change event reaches
                // mapChangeListener, which rebuilds the list.
                editMaps.addExtendedEntry(kv.getKey(), originatedValue);
+               // Sorting can put the new row outside the visible part, so it is scrolled to as well.
+               if (selectKey(kv.getKey()))
+                  listView.scrollTo(listView.getSelectionModel().getSelectedIndex());
             }
       
          });
@@ -130,7 +133,12 @@
                listView.requestFocus();
                Map.Entry<String, OriginatedValue> entry = listView.getSelectionModel().getSelectedItem();
                LayeredMapSet editMaps = getEditMapSet();
-               editMaps.removeExtendedEntry(entry.getKey());
+               // Both are read before the removal, which changes the map behind the entry and
+               // rebuilds the list.
+               String key = entry.getKey();
+               int index = listView.getSelectionModel().getSelectedIndex();
+               editMaps.removeExtendedEntry(key);
+               selectAfterRemoval(key, index);
             }
          
          });
@@ -157,6 +165,8 @@
                // Writes under the existing key with the match origin, and the rebuilt list then
                // shows the combined map's entry for that key.
                editMaps.addExtendedEntry(entry.getKey(), originatedValue);
+               // Selects again here in case the map reported the override as a removal and a put.
+               selectKey(entry.getKey());
             }
          });
 
@@ -167,7 +177,8 @@
             @Override
             public void onChanged(MapChangeListener.Change<? extends String, ? extends OriginatedValue> change)
             {
-               updateList();
+               // The same map is still shown, so the user's selection is carried over.
+               updateList(getSelectedKey());
                valueChanged();
             }
          };
@@ -222,10 +233,15 @@
       if (viewMap != null)
          viewMap.addListener(mapChangeListener);
          
-      updateList();
-   }
-
-   private void updateList()
+      // A selection made in the previous map means nothing in this one.
+      updateList(null);
+   }
+
+   /**
+    * Rebuilds the list from the combined map.
+    * @param selectedKey key of the entry to select afterwards, or null to select nothing
+    */
+   private void updateList(String selectedKey)
    {
       // Makes a fresh sorted snapshot of the map each time, so the order in the map itself does
       // not matter.
@@ -235,10 +251,53 @@
       entries.setAll(entrySet);
       Collections.sort(entries, comparator);
       // Clearing the selection sets the selected item to null, which disables Delete and Edit
-      // until the user selects again.
+      // until an entry is selected again, either just below or by the user.
       listView.getSelectionModel().clearSelection();
+      if (selectedKey != null)
+         selectKey(selectedKey);
       // The label text comes from getEffectiveText below, which is the number of rows just built.
       updateEffectiveLabel();
+   }
+
+   /**
+    * Gets the key of the selected entry, or null when nothing is selected.
+    */
+   private String getSelectedKey()
+   {
+      Map.Entry<String, OriginatedValue> entry = listView.getSelectionModel().getSelectedItem();
+      return (entry == null)? null: entry.getKey();
+   }
+
+   /**
+    * Selects the row with exactly this key, respecting case.
+    * @return false when no row has the key; the selection is then left as it is
+    */
+   private boolean selectKey(String key)
+   {
+      ObservableList<Map.Entry<String, OriginatedValue>> entries = listView.getItems();
+      for (int index = 0; index < entries.size(); index++)
+      {
+         if (entries.get(index).getKey().equals(key))
+         {
+            listView.getSelectionModel().clearAndSelect(index);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects the removed key if the combined map still has an entry for it, otherwise the row that
+    * took its place, or the last row when the removed one was at the end.
+    */
+   private void selectAfterRemoval(String key, int removedIndex)
+   {
+      if (selectKey(key))
+         return;
+
+      int lastIndex = listView.getItems().size() - 1;
+      if (lastIndex >= 0)
+         listView.getSelectionModel().clearAndSelect(Math.min(removedIndex, lastIndex));
    }
    
    @Override
